In the match statistics list, every counted statistic is spelled out twice per row, once for the home team and once for the away team, with both team names repeated beside it. Nothing ties the two halves together, so a slip when adding or copying a row would put one team's corners next to the other team's offsides, and it would still compile. Each row should name its statistic a single time and always show that same statistic for both sides. Row order, types, groups, texts and zero fallbacks must stay as they are, and so must the possession row.

The list for the statistics screen has fifteen counted rows after possession, running from total shots to red cards. Each one is a call to createStatItem with six arguments: home name, home value, type, group, away name, away value. The value is always the same small expression, a field read from homeTeamStats or awayTeamStats with safe calls and turned into text. So every row carries the same field name twice, plus the two names that never change within one match.

The repetition is a correctness risk as well as noise. A row is only right if both field names agree, and nothing checks that. Both values arrive as nullable strings and both titles as plain strings, so the compiler accepts any mix. If the away half of the corners row read offsides, a match with 6 and 4 corners and 2 away offsides would show 6 against 2 and look entirely plausible on screen.

The present rows do agree; I compared both halves of each one and found no mismatch. What needs fixing is the shape that makes a mismatch easy. A new statistic is naturally written by copying a neighbouring row and changing the field, and that has to be done in two places on two wrapped lines. I want the row to have one place where the statistic is chosen, so that a half-finished copy cannot exist.

The two teams are fixed for the whole call to map, while the statistic varies from row to row. That suggests holding the fixed part once and passing only the varying part. I put both names and both stats objects into a small private class, TeamPair, and give it createRow, which takes a type, a group and a function that picks the statistic. A row then reads as its type, its group and one field, which is all that distinguishes it from its neighbours.

createRow applies the one function to the home stats and to the away stats, then hands the results to createStatItem. Home and away can no longer drift apart in a row, because there is only one selector to get right. The order of titles and values is also settled in one call instead of fifteen, so swapping the sides by accident would affect every counted row at once and be noticed quickly.

I considered adding a selector-taking variant of createStatItem itself. It would remove the doubled field name, but each row would still have to pass both names and both stats objects, so the lines would stay long and the home and away arguments could still be swapped in a single row. Binding the pair once deals with both problems. The existing createStatItem keeps its signature and remains the place that builds the item, which matters because it can be called from elsewhere.

Another route is a constant table of type, group and selector that map walks through. It is tidy for the counted rows, but possession has its own text and progress value, so it would have to be joined on separately. It would also move the display order away from the list that map returns. Keeping the rows inline leaves the order readable from top to bottom, with the blank lines between the groups still doing their job.

TeamPair is generic over the stats type, bounded by Any, with both stats held as nullable. The type is inferred from homeTeamStats and awayTeamStats, so no extra import is needed and the lambdas still get checked field access. This relies on both sides having the same stats type, which is probably so given that the rows read identical fields from each; the compiler would reject the lambdas otherwise. Nothing outside the mapper needs this class, so it stays private.

The null handling deserves care. Today homeTeamStats?.cornersWon?.toString() gives null when the stats are missing or when that field is missing. In createRow the same two cases are covered by homeStats?.let(statistic)?.toString(). The second safe call is essential: the selector returns Any?, and a plain toString() on a null value would produce the text "null" instead of passing null on, so the zero fallback would never apply.

Take a match where the home side has 12 shotsOnGoal and the away side has 9. The present row passes "12" and "9" with TOTAL_SHOTS and SHOTS. Under the new lines the selector returns 12 for home and 9 for away, each becomes text, and createStatItem receives exactly the same six arguments. The selector hands the field over unformatted and the text still comes from the value's own toString(), so how a number is written does not change.

Now suppose the away stats are absent altogether while home still has 12. The present row passes "12" and null, and the null is shown as "0". With createRow, awayStats is null, so the selector is never called for that side and null is passed on again, giving "12" and "0". If the away stats exist but only this one field is null, the selector runs and returns null, and the outcome is the same.

Possession stays outside this. Its text is rounded to a whole number with a percent sign, it falls back to "0%", and its row also takes possessionProgress. Forcing it through createRow would need a formatter and an optional progress argument that fifteen other rows would never use. The repetition there is confined to one row, so I leave it as it is and let the pair serve the counted statistics only.

For callers nothing should move. MatchStatsViewModel takes the mapper as a constructor parameter, and the dependency module and a test both create it with no arguments; the constructor is untouched, so those uses keep compiling. The fifteen rows keep their positions, types and groups. The only runtime difference is a small holder object per mapping and a function call for each side, which is negligible for a list this short.

A test should give every counted field a distinct number on each side, so that any crossed field or swapped side shows up, and then check the complete sequence of type, group, home text and away text. A second case should leave out one team's stats and expect "0" on that side only. A third should set a single field to null within otherwise complete stats and expect "0" rather than "null", since that is the easiest mistake to make in createRow.

@@ -30,6 +30,10 @@
         // null.
         val teamHomeName = item?.homeTeam?.name.orEmpty()
         val teamAwayName = item?.awayTeam?.name.orEmpty()
+        // Every counted row is read through this pair, so both sides always show the same
+        // statistic. Possession is built separately because it has its own text and progress.
+        val teams = TeamPair(teamHomeName, homeTeamStats, teamAwayName, awayTeamStats)
+
         // Possession text is rounded to the nearest whole number, e.g. 54.6 becomes "55%"; a
         // missing value falls back to "0%" further down.
         val possessionHome = homeTeamStats?.possession?.toFloat()?.let { it.roundToInt().toString() + "%" }
@@ -60,43 +64,53 @@
                         possessionAway ?: "0%",
                         possessionProgress
                 ),
-                createStatItem(teamHomeName, homeTeamStats?.shotsOnGoal?.toString(), StatType.TOTAL_SHOTS, StatGroup.SHOTS
-                    , teamAwayName, awayTeamStats?.shotsOnGoal?.toString()),
-                createStatItem(teamHomeName, homeTeamStats?.shotsOnTarget?.toString(), StatType.ON_TARGET, StatGroup.SHOTS
-                    , teamAwayName, awayTeamStats?.shotsOnTarget?.toString()),
-                createStatItem(teamHomeName, homeTeamStats?.shotsOffTarget?.toString(), StatType.OFF_TARGET, StatGroup.SHOTS
-                    , teamAwayName, awayTeamStats?.shotsOffTarget?.toString()),
+                teams.createRow(StatType.TOTAL_SHOTS, StatGroup.SHOTS) { it.shotsOnGoal },
+                teams.createRow(StatType.ON_TARGET, StatGroup.SHOTS) { it.shotsOnTarget },
+                teams.createRow(StatType.OFF_TARGET, StatGroup.SHOTS) { it.shotsOffTarget },
 
-                createStatItem(teamHomeName, homeTeamStats?.passes?.toString(), StatType.PASSES, StatGroup.PASSES
-                    , teamAwayName, awayTeamStats?.passes?.toString()),
+                teams.createRow(StatType.PASSES, StatGroup.PASSES) { it.passes },
 
-                createStatItem(teamHomeName, homeTeamStats?.bigChancesCreated?.toString(), StatType.CLEAR_CUT_CHANCES, StatGroup.ATTACK
-                    , teamAwayName, awayTeamStats?.bigChancesCreated?.toString()),
-                createStatItem(teamHomeName, homeTeamStats?.cornersWon?.toString(), StatType.CORNERS, StatGroup.ATTACK
-                    , teamAwayName, awayTeamStats?.cornersWon?.toString()),
-                createStatItem(teamHomeName, homeTeamStats?.offsides?.toString(), StatType.OFFSIDES, StatGroup.ATTACK
-                    , teamAwayName, awayTeamStats?.offsides?.toString()),
+                teams.createRow(StatType.CLEAR_CUT_CHANCES, StatGroup.ATTACK) { it.bigChancesCreated },
+                teams.createRow(StatType.CORNERS, StatGroup.ATTACK) { it.cornersWon },
+                teams.createRow(StatType.OFFSIDES, StatGroup.ATTACK) { it.offsides },
 
-                createStatItem(teamHomeName, homeTeamStats?.shotsBlocked?.toString(), StatType.BLOCKED_SHOTS, StatGroup.DEFENCE
-                    , teamAwayName, awayTeamStats?.shotsBlocked?.toString()),
-                createStatItem(teamHomeName, homeTeamStats?.tacklesWon?.toString(), StatType.TACKLES, StatGroup.DEFENCE
-                    , teamAwayName, awayTeamStats?.tacklesWon?.toString()),
-                createStatItem(teamHomeName, homeTeamStats?.aerialsWon?.toString(), StatType.AERIAL_DUELS, StatGroup.DEFENCE
-                    , teamAwayName, awayTeamStats?.aerialsWon?.toString()),
+                teams.createRow(StatType.BLOCKED_SHOTS, StatGroup.DEFENCE) { it.shotsBlocked },
+                teams.createRow(StatType.TACKLES, StatGroup.DEFENCE) { it.tacklesWon },
+                teams.createRow(StatType.AERIAL_DUELS, StatGroup.DEFENCE) { it.aerialsWon },
 
-                createStatItem(teamHomeName, homeTeamStats?.saves?.toString(), StatType.SAVES, StatGroup.GOALKEEPING
-                    , teamAwayName, awayTeamStats?.saves?.toString()),
+                teams.createRow(StatType.SAVES, StatGroup.GOALKEEPING) { it.saves },
 
-                createStatItem(teamHomeName, homeTeamStats?.freeKicksConceded?.toString(), StatType.FOULS, StatGroup.DISCIPLINE
-                    , teamAwayName, awayTeamStats?.freeKicksConceded?.toString()),
-                createStatItem(teamHomeName, homeTeamStats?.freeKicksWon?.toString(), StatType.FOULS_WON, StatGroup.DISCIPLINE
-                    , teamAwayName, awayTeamStats?.freeKicksWon?.toString()),
-                createStatItem(teamHomeName, homeTeamStats?.teamYellowCards?.toString(), StatType.YELLOW_CARDS, StatGroup.DISCIPLINE
-                    , teamAwayName, awayTeamStats?.teamYellowCards?.toString()),
-                createStatItem(teamHomeName, homeTeamStats?.teamRedCards?.toString(), StatType.RED_CARDS, StatGroup.DISCIPLINE
-                    , teamAwayName, awayTeamStats?.teamRedCards?.toString())
+                teams.createRow(StatType.FOULS, StatGroup.DISCIPLINE) { it.freeKicksConceded },
+                teams.createRow(StatType.FOULS_WON, StatGroup.DISCIPLINE) { it.freeKicksWon },
+                teams.createRow(StatType.YELLOW_CARDS, StatGroup.DISCIPLINE) { it.teamYellowCards },
+                teams.createRow(StatType.RED_CARDS, StatGroup.DISCIPLINE) { it.teamRedCards }
 
         )
+    }
+
+    /**
+     * Holds the names and statistics of both teams in one match, so that a row names its statistic
+     * only once. T is the team statistics type, inferred from the two stats arguments.
+     */
+    private class TeamPair<T : Any>(
+        private val homeTitle: String,
+        private val homeStats: T?,
+        private val awayTitle: String,
+        private val awayStats: T?
+    ) {
+        /**
+         * Reads the same statistic from both teams and passes the results on as text. A team
+         * without stats, or without this one value, gives null, which createStatItem shows as "0".
+         */
+        fun createRow(type: StatType, groupValue: StatGroup, statistic: (T) -> Any?): StatItem =
+            createStatItem(
+                    homeTitle,
+                    homeStats?.let(statistic)?.toString(),
+                    type,
+                    groupValue,
+                    awayTitle,
+                    awayStats?.let(statistic)?.toString()
+            )
     }
 
     /**
